When `loadSpine` is given a bundle name that no Spine asset provider holds, it fails inside the Spine runtime with an error that names neither the bundle nor the cause. It should fail clearly, saying which bundle was missing and whether any Spine provider was registered, so a misnamed or unloaded bundle is quick to find.

`loadSpine` walks `app.assetProviders` and asks each `SpineAssetProvider` for the bundle, stopping at the first non-null result. If none returns data, the loop ends with `data` still null and the method goes straight on to `new Skeleton(data)`. The Spine runtime probably rejects null data there with a generic `IllegalArgumentException` ("data cannot be null."). That message does not name the bundle and does not say whether the lookup found no Spine provider at all or found providers that simply lack the bundle. For a call like `loadSpine("huodong")` from the main panel, a typo in the name and a provider that was never registered look exactly the same.

I want the failure to happen in this method, where the bundle name and the search are known, before the Spine constructors run. I will keep the exception type as `IllegalArgumentException`, since that is what callers get today, and only make the message useful. The other option is to leave the actor empty so that `update` and `draw` keep returning early. I am not taking it, because the next call, `playAnimation`, would then hit a null `state` and fail even further from the cause. It would also hide a broken scene, not report it.

To tell the two causes apart, I count the `SpineAssetProvider`s the loop actually asks. A count of zero means none is registered. Otherwise the message gives the bundle name and how many providers were searched. For example, with no Spine provider, `loadSpine("huodong")` fails today with the runtime's generic message, and afterwards it reports that no SpineAssetProvider is registered to load "huodong". With two providers that both lack the bundle, it reports that bundle "huodong" was not found in 2 providers. When a provider does hold the bundle, the loop still breaks on the first hit and nothing else changes. The throw comes before `skeleton` and `state` are assigned, so a failed reload leaves any earlier skeleton in place, as the constructor's throw already did.

The file's header comment describes the `loadSpine` contract, so it should also say that a missing bundle throws. A test should pin both messages: one with no Spine provider registered, and one with a provider that returns null for the name.

@@ -3,7 +3,8 @@
  * application's asset providers and builds the skeleton and its animation state. update advances
  * and poses the skeleton each frame, and draw maps it into stage space and hands it to the
  * pipeline's Spine layer. loadSpine must run before playAnimation; until it does, update and draw
- * return at once.
+ * return at once. loadSpine throws IllegalArgumentException, naming the bundle, when no
+ * SpineAssetProvider holds it.
  */
 package unnamed;
 
@@ -30,18 +31,30 @@
     public SpineActor() {
     }
 
-    /** Builds the skeleton from the bundle the SpineAssetProvider loaded for the scene. */
+    /**
+     * Builds the skeleton from the bundle the SpineAssetProvider loaded for the scene.
+     *
+     * @throws IllegalArgumentException if no SpineAssetProvider holds the bundle
+     */
     public void loadSpine(String bundleName) {
         SkeletonData data = null;
+        int searched = 0;
         // The first SpineAssetProvider that holds the bundle wins, and every other kind of
         // provider is skipped.
         for (UiRoot.AssetProvider provider : app.assetProviders) {
             if (provider instanceof SpineAssetProvider) {
+                searched++;
                 data = ((SpineAssetProvider) provider).getSkeletonData(bundleName);
                 if (data != null) {
                     break;
                 }
             }
+        }
+        if (data == null) {
+            // Fail here, where the bundle name is known, rather than inside the Skeleton constructor.
+            throw new IllegalArgumentException(searched == 0
+                    ? "No SpineAssetProvider is registered to load Spine bundle \"" + bundleName + "\""
+                    : "Spine bundle \"" + bundleName + "\" not found in " + searched + " SpineAssetProvider(s)");
         }
         skeleton = new Skeleton(data);
         state = new AnimationState(new AnimationStateData(data));
